A sync waits for the server, and the organization user can be switched or cleared in the meantime. Today the answer is then handled as if it were about whoever is current: one user's consents can land on another, and a user who was never synced can be reported as synced. The request can also mix fields of two users if the switch happens while it is being built. Each request should describe a single user. An answer that arrives after the user has changed should be neither applied nor recorded, and listeners should get a sync error event instead.

The sync has a long suspension point in the middle. doSync calls requestUserStatus, which posts a request and suspends until the HTTP callback resumes it, and only then does the `when` block decide what to do with the result. Nothing in that block asks whether the organization user is still the one the request was about. For as long as the server takes to answer, the app is free to log one user out and another in.

The consequences follow from how the result is used. According to the description at the top of the class, doSync applies the returned consents and calls finishSync, which records the sync, saves consent and posts SyncDoneEvent. That event is built from organizationUserRepository.organizationUser?.id at the moment of posting, so it names the current user, not the user the server was asked about. A late answer is therefore attributed to the wrong person without any sign of trouble.

Take a concrete case. The request goes out while the organization user has the id "user-a", and the app switches to "user-b" before the server replies with user-a's consents. The present `when` block looks only at the result, finds usable consents and applies them to the local state, which now belongs to user-b. The done event then carries "user-b", although the server was never asked about that user.

The unknown-user answer is just as misleading. A 404 NotFound becomes UnknownUserException and counts as a finished sync, so the sync time is recorded. If that 404 was about user-a and user-b is now current, user-b gets a fresh sync time without a sync. The next attempt for user-b is then probably judged not due, so the real status of user-b could stay unfetched for a whole sync interval.

There is a second, smaller form of the same problem inside the request itself. The code that fills the user fields reads organizationUserRepository.organizationUser seven times: once for the id, three times through SecretInfo, twice through UserAuthWithHashParams and once through UserAuthWithEncryptionParams. If another thread switches the user between two of those reads, the JSON can carry the id "user-a" together with the secret id and digest of user-b. Such a request describes nobody, and any answer to it is meaningless.

Both problems come down to the user being looked up again whenever it is needed. So I want one read per request, and I want doSync to remember which id that read produced. I split the present function in two. createStatusRequest reads the user once, builds the JSON from that one object and returns it with the id in a small StatusRequest holder. sendStatusRequest only posts the JSON and turns the callback into a Result.

The simpler option would be to note the id in doSync just before calling requestUserStatus and compare it afterwards. That catches the ordinary switch, but the noted id and the id in the JSON would still come from two separate reads, so the comparison would rest on an assumption. Returning the id together with the JSON makes it, by construction, the id of the user the request describes, and the split costs little more than that.

The check goes first in the `when` block, ahead of the failure branch. It has to come before that branch because the 404 case is handled there, and a 404 about the previous user must not count as a finished sync. The price is that an ordinary failure for the previous user is now reported with the text "Organization user changed during sync" rather than its own message. I accept that, since the server's complaint about a user who is gone helps nobody.

In the example above, the new code compares "user-b" with the stored "user-a", finds them different, and posts a SyncErrorEvent with that text. It does not touch the consents and does not call finishSync, so no sync time is stored for user-b. If nobody switches, the comparison is "user-a" against "user-a", the new branch is passed over, and the result reaches the same branches as before.

I considered restarting the sync for the new user instead of reporting an error. That looks friendlier, but the SyncParams in hand were put together before the switch, and they carry the last sync date and the purposes and vendors that go into the request. Reusing them for another user would send one user's choices under another user's id. An error event matches how other failures already work: they record nothing, so the next call can retry with fresh parameters.

I compare ids and not the user objects. An app may well refresh the digest or the expiration of the same user while a request is running, and the answer is still about that person, so it should be applied. A logout is covered too: the current id becomes null, null differs from "user-a", and the answer is dropped. A switch away and back to user-a before the answer arrives passes the check, which is right because the answer is about user-a.

The existing surface stays usable. requestUserStatus keeps its signature and still returns the Result of one request, now by combining the two new steps, and its comment says that it does not check for a switched user. The constructor is unchanged, so the factory that builds this class and the test that calls blockingSync with its parameters compile as before. The field values, their order in RequestUser and the posted JSON are the same for a user who does not change.

One narrow window remains. After the check passes, another thread could still switch the user while the consents are being applied. Closing that would need a lock shared with whatever code changes the organization user, and that belongs to the user repository rather than here. The window this change closes spans a whole network round trip, while the remaining one covers only local work, so I think this is the right boundary.

A test should use a fake HTTP helper that switches the organization user before it invokes the callback. With a successful body holding consents, and again with a 404 NotFound body, it should see one SyncErrorEvent, no SyncDoneEvent, no stored sync time and untouched consents. A variant that clears the user should behave the same way. A last case should replace the user with one that has the same id but a new digest, and confirm that the consents are applied and the done event is posted.

@@ -1,11 +1,13 @@
 /*
  * Synchronizes local consent state with a remote sync endpoint for the current organization user.
- * doSync first asks shouldSync whether a sync is due. If it is, requestUserStatus builds a
- * SyncRequest JSON from SyncParams and the organization user's auth fields, posts it, and turns
- * the HTTP callback into a suspended Result. doSync then either applies the returned consents and
- * calls finishSync, which records the sync, saves consent and posts SyncDoneEvent, or it posts
- * SyncErrorEvent. blockingSync and nonBlockingSync are the two entry points: one blocks the
- * calling thread, the other runs on the injected dispatcher.
+ * doSync first asks shouldSync whether a sync is due. If it is, createStatusRequest builds a
+ * SyncRequest JSON from SyncParams and the organization user's auth fields, and sendStatusRequest
+ * posts it and turns the HTTP callback into a suspended Result. If the organization user is no
+ * longer the one the request was built for, doSync drops that Result and posts SyncErrorEvent.
+ * Otherwise it either applies the returned consents and calls finishSync, which records the sync,
+ * saves consent and posts SyncDoneEvent, or it posts SyncErrorEvent. blockingSync and
+ * nonBlockingSync are the two entry points: one blocks the calling thread, the other runs on the
+ * injected dispatcher.
  */
 package app.consent
 
@@ -83,8 +85,17 @@
         }
 
         TimeMeasure.measure("Syncing user status from server")
-        val result = requestUserStatus(syncParams)
+        val request = createStatusRequest(syncParams)
+        val result = sendStatusRequest(syncParams, request.json)
         when {
+            // The organization user can be switched or cleared while the request is in flight. The
+            // answer, whatever it says, is then about the previous user, so it is neither applied
+            // nor recorded, and the next call can sync the current user. Only ids are compared:
+            // new auth fields for the same user do not invalidate the answer.
+            organizationUserRepository.organizationUser?.id != request.organizationUserId -> {
+                TimeMeasure.measure("Organization user changed while syncing. Dropping the response.")
+                eventsRepository.post(SyncErrorEvent("Organization user changed during sync"))
+            }
             // A 404 NotFound maps to UnknownUserException and counts as a finished sync for a new
             // user, so the sync time is recorded. Any other failure only posts SyncErrorEvent and
             // records nothing, so the next call can retry.
@@ -140,12 +151,19 @@
     }
 
     /**
-     * The continuation is resumed from inside the callback, so this relies on httpRequestHelper
-     * invoking exactly one callback method exactly once. A second resume throws
-     * IllegalStateException, and no callback at all leaves the coroutine suspended.
+     * Builds and sends a single status request. Unlike doSync, this does not check whether the
+     * organization user is still the same when the response arrives.
      */
     suspend fun requestUserStatus(syncParams: SyncParams): Result<SyncResponse> =
-        suspendCoroutine { continuation ->
+        sendStatusRequest(syncParams, createStatusRequest(syncParams).json)
+
+    /**
+     * The organization user is read only once, so the id and all auth fields in the JSON belong to
+     * the same user, even if the user is switched on another thread in the meantime. The id is
+     * returned with the JSON so that the response can be matched to that user.
+     */
+    private fun createStatusRequest(syncParams: SyncParams): StatusRequest =
+        organizationUserRepository.organizationUser.let { organizationUser ->
             val tokenForRequest = RequestToken(
                 TimeFormatter.instance.formatIso(syncParams.created) ?: "",
                 TimeFormatter.instance.formatIso(syncParams.updated) ?: "",
@@ -155,17 +173,19 @@
                 syncParams.liVendors
             )
             val organizationUserId = syncParams.userId
-            val localUserId = organizationUserRepository.organizationUser?.id ?: ""
+            val localUserId = organizationUser?.id ?: ""
             // Each safe cast fills only the fields that the concrete user type carries, and the
             // rest stay null. Gson omits null fields by default, so those keys are absent from the
             // JSON.
-            val algorithm = (organizationUserRepository.organizationUser as? SecretInfo)?.algorithm
-            val localUserSecretId = (organizationUserRepository.organizationUser as? SecretInfo)?.secretId
-            val expiration = (organizationUserRepository.organizationUser as? SecretInfo)?.expiration
-            val salt = (organizationUserRepository.organizationUser as? UserAuthWithHashParams)?.salt
-            val digest = (organizationUserRepository.organizationUser as? UserAuthWithHashParams)?.digest
-            val initializationVector =
-                (organizationUserRepository.organizationUser as? UserAuthWithEncryptionParams)?.initializationVector
+            val secretInfo = organizationUser as? SecretInfo
+            val hashParams = organizationUser as? UserAuthWithHashParams
+            val encryptionParams = organizationUser as? UserAuthWithEncryptionParams
+            val algorithm = secretInfo?.algorithm
+            val localUserSecretId = secretInfo?.secretId
+            val expiration = secretInfo?.expiration
+            val salt = hashParams?.salt
+            val digest = hashParams?.digest
+            val initializationVector = encryptionParams?.initializationVector
             val agent = syncParams.agent
             val tcString = syncParams.tcfcs
             val tcVersion = syncParams.tcfv
@@ -198,13 +218,19 @@
                     syncParams.sourceType
                 )
 
-            val json = gson.toJson(
-                SyncRequest(
-                    requestSource,
-                    requestUser
-                )
+            StatusRequest(
+                organizationUser?.id,
+                gson.toJson(SyncRequest(requestSource, requestUser))
             )
-
+        }
+
+    /**
+     * The continuation is resumed from inside the callback, so this relies on httpRequestHelper
+     * invoking exactly one callback method exactly once. A second resume throws
+     * IllegalStateException, and no callback at all leaves the coroutine suspended.
+     */
+    private suspend fun sendStatusRequest(syncParams: SyncParams, json: String): Result<SyncResponse> =
+        suspendCoroutine { continuation ->
             // setPrimaryText handles error bodies and setSecondaryText handles successful ones.
             val callback = object : app.consent.TextSink {
                 override fun setPrimaryText(text: String) {
@@ -278,6 +304,12 @@
         eventsRepository.post(SyncDoneEvent(organizationUserRepository.organizationUser?.id))
     }
 
+    /**
+     * The JSON of a status request, together with the id of the organization user it was built
+     * for. The id is null when there was no organization user.
+     */
+    private class StatusRequest(val organizationUserId: String?, val json: String)
+
     private class SyncEnabledSupplier(private val configurationRepository: ConfigLoader) :
         () -> Boolean {
         /**
